An account holds everything a user enters about themselves, but it cannot say how much of that profile is filled in. A screen that wants to prompt for the rest has to know which values mean "unset" and that birthday exists in two sections. An account should be able to report which parts of the profile are still empty, in a stable order, and how complete the profile is as a percentage. If the base or extended section is absent, the answer must be "unknown", not a low score. Existing checks and protobuf output must stay as they are.

AccountInfo answers simple questions about the user, such as isFemale, by reading the base section. Nothing comparable exists for the profile as a whole. BaseInfo and ExtendInfo each know how to write themselves into a proto, but neither can say whether the values it holds were ever entered. A caller that wants to nudge a user to finish their profile must inspect the fields one by one and decide what an empty one looks like.

That decision is easy to get wrong, because the fields are not nullable. The comment on basic says that the other base fields get zero, empty strings and fixed enum values. An unset value is therefore an ordinary zero or an empty string, and that convention belongs to this file. It makes sense to interpret it here once, next to the fields, instead of in every screen that needs the answer.

Birthday is the second trap. The comment on ExtendInfo says that its birthday is separate from the one in BaseInfo and that each proto writes its own. A caller that checks only one of the two can ask for a birthday that the user has already given. For completeness, a birthday in either section should be enough, and I want to state that rule beside the comment that describes the duplication.

I start with an enum, ProfileField, that names the ten parts I count: nickname, avatar, birthday, city, label, occupation, sign, introduction, height and weight. An enum suits this better than strings or resource ids, because a caller can map each entry to its own text and navigation. The declaration order also gives a stable order for prompts, so two calls on the same data always suggest the same next step.

Some fields stay out on purpose. Gender, role, status and emotionalStatus are non-null enums that always hold some value, so this file cannot tell a chosen value from a default one. Counting them would only inflate the score. I also leave out wechat, because it is a contact detail that a user may reasonably withhold, and a profile should not look unfinished for that reason.

Each section then reports its own filled fields through filledProfileFields. This matches the way asProtoUser and asProtoExt already work, where each section handles its own data and AccountInfo combines the results. The alternative is one long method on AccountInfo that reaches into both sections, and it would separate the rules from the fields they describe. Returning filled fields instead of missing ones also makes the birthday rule fall out naturally: the union of the two sets contains BIRTHDAY if either section has one.

The most important choice is what happens when a section is null. The file header says that the role and gender checks return false when the base section is absent, so treating a null section as empty might look consistent. However, a null section does not show that the user left those fields blank. Accounts are created from the uid alone and gain sections later, so a missing ExtendInfo probably often means that the section has not been fetched yet.

For that reason missingProfileFields returns null unless both sections are present, and profileCompletion passes that null on. The nullable return type forces the caller to handle the unknown case, whereas a number such as 20 would be displayed as if it were true. I prefer this to throwing an exception, because a partly loaded account is a normal state for this class.

The basic factory shows the difference. For basic(7, "a", "b"), the existing checks give hasBase true and hasExt false, and nothing describes the profile. With the new behaviour, both missingProfileFields and profileCompletion return null for that account, because extend is null. Had I counted a null section as empty, the same account would score 20 percent, from the nickname and the avatar alone. I add this to the comment on basic, since system accounts are also built through it.

Now suppose that account receives an ExtendInfo with city "Oslo", sign "hi" and height 180, while its label, occupation and introduction are empty and its weight and birthday are zero. The base section contributes NICKNAME and AVATAR, and the extended section contributes CITY, SIGN and HEIGHT. Five of the ten fields are filled, so the completion is 50. The missing list is BIRTHDAY, LABEL, OCCUPATION, INTRODUCTION and WEIGHT, in that order. If the base section alone then gains a non-zero birthday, the completion becomes 60.

The tests for "filled" need some care. I use isNotBlank for text, so a nickname made only of spaces counts as missing, which is what a user looking at the profile would see. For birthday I compare with zero instead of testing for a positive number. If the value is a timestamp counted from 1970, which is probably the case, an earlier birth date is negative and must still count. The cost is that a birthday of exactly zero reads as unset, but zero already has that meaning in basic. Height and weight have no sensible negative value, so there I require more than zero.

The percentage uses integer division and therefore rounds down. With ten fields every result is exact, but rounding down still matters if the enum grows, because 100 must only appear when nothing is missing. I derive the total from ProfileField itself, so the divisor cannot drift from the list. One limit remains: if the server assigns a default avatar, that avatar counts as filled, because this class only sees a non-blank string.

Existing behaviour does not move. The proto builders keep writing the same fields, the constructors keep their parameters, and the new methods only read. Callers that use isAnchor, isCertifiedAnchor or asProto are unaffected, and nothing about completeness is sent or stored. No import is needed, since the collection and string functions come from the Kotlin standard library. I also mention the new questions in the file header, where the class summary already explains how absent sections are treated.

Tests should pin down the null result when only base is set, when only extend is set, and when neither is. They should check an account with every field filled, which gives an empty list and 100, and one with both sections present but blank, which gives all ten fields and 0. Birthday deserves its own cases: set only in the base section, set only in the extended section, and negative. A nickname of spaces should appear in the missing list, and the order of that list should be asserted as well as its contents.

@@ -6,6 +6,9 @@
  * PbAccountInfo. The role and gender checks read only the base section and return false when it is
  * absent. BaseInfo and ExtendInfo are immutable, so edits go through clone, which copies every
  * field except the ones passed in.
+ * AccountInfo also reports which profile fields are still empty and how complete the profile is.
+ * Each section decides which of its own fields are filled. Both answers need the base and the
+ * extended section, and they are null (unknown) while either one is absent.
  */
 package com.dalvetro.funchat.base.service.base.account.models
 
@@ -29,7 +32,7 @@
          * Builds an account with only the base section filled. The other base fields get zero,
          * empty strings, FEMALE, USER and NONE, and extend, level and decoration stay null.
          * Example: basic(7, "a", "b") gives hasBase true, hasExt false, isFemale true and isUser
-         * true.
+         * true. Its profile completion is null, because the extended section is absent.
          */
         fun basic(uid: Long, name: String, avatar: String) : AccountInfo {
             val base = BaseInfo(
@@ -58,6 +61,25 @@
     }
 
     /**
+     * The parts of a profile that count towards its completion, in the order in which a user
+     * should be asked for them. Gender, role, status and emotionalStatus are left out because they
+     * always hold some value, so a chosen value cannot be told from a default one. wechat is left
+     * out because a user may prefer not to share it.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        AVATAR,
+        BIRTHDAY,
+        CITY,
+        LABEL,
+        OCCUPATION,
+        SIGN,
+        INTRODUCTION,
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
      * Sections are assigned after construction. A null section is serialized as an empty default
      * message rather than left out.
      */
@@ -136,6 +158,31 @@
 
     fun isFemale(): Boolean {
         return base?.gender == Gender.FEMALE
+    }
+
+    /**
+     * Lists the profile fields that are still empty, in the order of ProfileField. Returns null
+     * when the base or the extended section is absent, because an absent section does not show
+     * that the user left its fields empty. An empty list means that the profile is complete.
+     */
+    fun missingProfileFields(): List<ProfileField>? {
+        val baseInfo = base ?: return null
+        val extendInfo = extend ?: return null
+        val filled = baseInfo.filledProfileFields() + extendInfo.filledProfileFields()
+
+        return ProfileField.values().filter { it !in filled }
+    }
+
+    /**
+     * Share of filled profile fields as a percentage from 0 to 100, or null in the same cases as
+     * missingProfileFields. The value is rounded down, so 100 always means that nothing is missing.
+     * Example: five filled fields out of ten give 50.
+     */
+    fun profileCompletion(): Int? {
+        val missing = missingProfileFields() ?: return null
+        val total = ProfileField.values().size
+
+        return (total - missing.size) * 100 / total
     }
 
     class BaseInfo(
@@ -187,10 +234,25 @@
                 .setCountryImg(countryImg)
                 .build()
         }
-    }
-
-    /**
-     * This birthday is separate from BaseInfo's birthday, and each proto writes its own.
+
+        /**
+         * The profile fields this section has a value for. Blank text and a zero birthday count as
+         * unset. A negative birthday counts as set.
+         */
+        fun filledProfileFields(): Set<ProfileField> {
+            val filled = mutableSetOf<ProfileField>()
+
+            if (nickName.isNotBlank()) filled.add(ProfileField.NICKNAME)
+            if (avatar.isNotBlank()) filled.add(ProfileField.AVATAR)
+            if (birthday != 0L) filled.add(ProfileField.BIRTHDAY)
+
+            return filled
+        }
+    }
+
+    /**
+     * This birthday is separate from BaseInfo's birthday, and each proto writes its own. For the
+     * profile completion, a birthday in either section is enough.
      */
     class ExtendInfo(
         val uid: Long,
@@ -234,6 +296,25 @@
                 .setEmotionalStatus(emotionalStatus.asPBMaritalStatus().number)
                 .build()
         }
+
+        /**
+         * Follows the same rules as BaseInfo.filledProfileFields. Height and weight count as set
+         * only when they are above zero.
+         */
+        fun filledProfileFields(): Set<ProfileField> {
+            val filled = mutableSetOf<ProfileField>()
+
+            if (birthday != 0L) filled.add(ProfileField.BIRTHDAY)
+            if (city.isNotBlank()) filled.add(ProfileField.CITY)
+            if (label.isNotBlank()) filled.add(ProfileField.LABEL)
+            if (occupation.isNotBlank()) filled.add(ProfileField.OCCUPATION)
+            if (sign.isNotBlank()) filled.add(ProfileField.SIGN)
+            if (introduction.isNotBlank()) filled.add(ProfileField.INTRODUCTION)
+            if (height > 0) filled.add(ProfileField.HEIGHT)
+            if (weight > 0) filled.add(ProfileField.WEIGHT)
+
+            return filled
+        }
     }
 
     /**
